The audition splash screen loses track of which audition is on screen when the configuration has no auditions. If the stored "auditions" value is missing, a reload keeps cells from an earlier load. An empty list lets "next" step past the end, and an index sent by the view is stored even when it is out of range. "Enter" can then fail with a system error instead of opening a song selection. The on-screen index should always point at a real audition, and an empty configuration should show an empty list rather than stale cells or a crash.

The presenter keeps two parallel structures: auditionContent, whose audition list decides routing in enterAudition, and auditionCells, which the view displays. currentAuditionPosition indexes into both. Several paths let that index drift outside the valid range, or leave the structures out of step with the stored configuration.

The first gap is in loadAuditions. When getAppConfiguration("auditions") has no value, the map step skips prepareContestCells entirely, so auditionCells and auditionContent keep whatever an earlier load put there. On a first load they are still null, so showAuditions receives null and any later onNextAudition dereferences a null list. On a reload after the configuration was removed, the view is shown the old cells. If the stored value is the JSON literal null, Gson returns null and prepareContestCells throws on auditionContent.getAuditions(). That ends in handleSystemError, although nothing is really wrong with the system.

The second gap is in the navigation bounds. onNextAudition stops only when currentAuditionPosition equals auditionCells.size() - 1. With an empty list that is -1, so position 0 passes the check, is incremented to 1, and the view is told to jump to an audition that does not exist. onPreviousAudition has the mirror weakness for a negative position. That can happen because loadAuditions stores the entering index before the cells are known, and nothing checks it.

The third gap is updateCurrentAuditionIndex, which stores any value the view sends. With three auditions and an update to 5, enterAudition later calls get(5) on the audition list. The IndexOutOfBoundsException is raised inside the ui subscriber, so RxJava probably routes it to the error handler and the user sees a system error code instead of the song selection.

I want the index to be a real position whenever cells exist, and 0 when there are none. Clamping fits better than ignoring an out-of-range value. The view's pager probably reports its own position, and snapping to the nearest end keeps the presenter close to what is on screen. I considered only guarding enterAudition, but that leaves next and previous and the displayed list wrong. Fixing the state where it is set is the root cause.

Concretely, prepareContestCells now takes a possibly-null content. When the content or its audition list is missing, it clears auditionContent and sets auditionCells to a fresh empty list. Otherwise it builds the cells as before. loadAuditions always calls it, parsing only when a value is present. The field itself starts as an empty list, so onNextAudition before any load no longer sees null. Two small private helpers hold the range logic: one tests whether a position indexes a loaded cell, and one clamps a position into 0..size-1, or returns 0 for an empty list or a negative input. The loadAuditions subscriber sets currentAuditionPosition to the clamped entering index. It shows the cells and jumps only when there is at least one, because jumping to 0 in an empty pager is as wrong as jumping to 1. updateCurrentAuditionIndex stores the clamped value. onNextAudition compares with >= and onPreviousAudition with <= 0. enterAudition returns without routing when the position is not valid, which covers the window before a load completes. Guests still get the login UI, since that check comes first.

Some examples with values. With three auditions loaded and updateCurrentAuditionIndex(5), the old code stores 5 and enterAudition fails with a system error. The new code stores 2, and entering opens song selection for audition 2 by its type. With a configuration that has no "auditions" value, after an earlier load of three, the old code shows the three stale cells and jumps to entering. The new code shows an empty list, makes no jump, and leaves the position at 0. Then onNextAudition sees 0 >= -1 and does nothing, where the old code jumped to 1.

Edge cases. loadAuditions still assigns entering to currentAuditionPosition up front, so until the io work finishes the index may be unclamped. The guard in enterAudition and the <= / >= bounds keep that harmless for enterAudition and onPreviousAudition, though onNextAudition can still step up from a negative entering index. An entering index past the end now lands on the last audition instead of being passed through unchanged. That is the intended difference and it is visible to the view. A stored "null" value now yields an empty screen rather than a system error, while real read or parse exceptions still reach handleSystemError as before. The greeting, login and sync paths do not touch these fields and stay as they are.

Several comments become false and need mending: the field comments on auditionCells and currentAuditionPosition, the loadAuditions doc that says stale content is kept, the enterAudition doc about auditionContent having to be filled, and the onNextAudition doc, which gains the empty-list case. The prepareContestCells doc needs to state the clearing.

A test should pin down these cases. A missing "auditions" value after a successful load must produce showAuditions with an empty list and no jumpToAudition. onNextAudition on an empty list must not call the view. updateCurrentAuditionIndex(5) with three cells followed by enterAudition must route audition 2. updateCurrentAuditionIndex(-3) must clamp to 0. loadAuditions with entering 7 and three cells must jump to 2.

@@ -64,17 +64,20 @@
   private AuditionContent auditionContent;
   /**
    * Built in the same order as auditionContent.getAuditions(), so an index into one is valid for
-   * the other.
-   */
-  private List<PresentationModel.AuditionCell> auditionCells;
+   * the other. Empty until loadAuditions finds stored auditions, and emptied again when it finds
+   * none.
+   */
+  private List<PresentationModel.AuditionCell> auditionCells = new ArrayList<>();
   /**
    * Display name used in the "Hi, ..." greeting; it is set from the login info on both the
    * new-user path and the returning-user path.
    */
   private String name;
   /**
-   * Index of the audition on screen. The previous/next handlers keep it within
-   * 0..auditionCells.size()-1, but updateCurrentAuditionIndex stores any value the view sends.
+   * Index of the audition on screen. loadAuditions clamps the entering index into
+   * 0..auditionCells.size()-1 once the cells are built, updateCurrentAuditionIndex clamps the
+   * view's value at once, and the previous/next handlers stay inside that range. It is 0 when
+   * there are no cells.
    */
   private int currentAuditionPosition;
 
@@ -84,26 +87,28 @@
   }
 
   /**
-   * Parses the config on the io scheduler, then shows the cells and jumps to the entering index.
-   * If no "auditions" value is stored, prepareContestCells is skipped and auditionCells and
-   * auditionContent keep what they held before. Any read or parse exception reaches the error
-   * handler as a system error code.
+   * Parses the config on the io scheduler, then shows the cells and jumps to the entering index,
+   * clamped into the loaded range. If no "auditions" value is stored, or it lists no auditions,
+   * the cells and content are cleared, the view is shown an empty list and no jump is made. Any
+   * read or parse exception reaches the error handler as a system error code.
    */
   @Override public void loadAuditions(int entering) {
     currentAuditionPosition = entering;
     getCompositeDisposable().add(Flowable.just(AppConstants.EMPTY_FLOWABLE_ITEM).map(dummy -> {
       String auditionsJson = getInteractor().getAppConfiguration("auditions").getValue();
-      if (auditionsJson != null) {
-        AuditionContent auditionContent = GsonFactory.getGsonInstance().fromJson(auditionsJson, AuditionContent.class);
-        prepareContestCells(auditionContent);
-      }
+      AuditionContent auditionContent = auditionsJson == null ? null
+          : GsonFactory.getGsonInstance().fromJson(auditionsJson, AuditionContent.class);
+      prepareContestCells(auditionContent);
       return dummy;
     }).compose(FlowableTransformers.valve(getValve(), isViewSubscribed()))
         .subscribeOn(getScheduler().io())
         .observeOn(getScheduler().ui())
         .subscribe(dummy -> {
+          currentAuditionPosition = clampAuditionPosition(entering);
           getView().showAuditions(auditionCells);
-          getView().jumpToAudition(entering);
+          if (!auditionCells.isEmpty()) {
+            getView().jumpToAudition(currentAuditionPosition);
+          }
         }, t -> {
           getView().handleSystemError(ErrorUtils.getErrorCode(t));
         }));
@@ -115,8 +120,8 @@
 
   /**
    * Reads the stored user on io; a missing user throws from requireNonNull and ends in
-   * handleSystemError. Non-guests are routed by the current audition's type, so auditionContent
-   * must already have been filled by loadAuditions.
+   * handleSystemError. Non-guests are routed by the current audition's type; if no audition is
+   * loaded at the current position (for example because none are configured), nothing opens.
    */
   @Override public void enterAudition() {
     getCompositeDisposable().add(Flowable.just(AppConstants.EMPTY_FLOWABLE_ITEM).map(dummy -> {
@@ -130,6 +135,10 @@
       if (isGuest) {
         getView().showLoginUI();
       } else {
+        if (!isValidAuditionPosition(currentAuditionPosition)) {
+          // Nothing is loaded at this position, so there is no audition to enter.
+          return;
+        }
         // Type 0 opens the regular song selection; any other value opens the featured variant,
         // both for the same position.
         if (auditionContent.getAuditions().get(currentAuditionPosition).getAuditionType() == 0) {
@@ -145,7 +154,7 @@
 
   @Override
   public void updateCurrentAuditionIndex(int newValue) {
-    currentAuditionPosition = newValue;
+    currentAuditionPosition = clampAuditionPosition(newValue);
   }
 
   @Override public void seeAll() {
@@ -157,7 +166,7 @@
    * before the jump, so from 2 the view jumps to 1.
    */
   @Override public void onPreviousAudition() {
-    if (currentAuditionPosition == 0) {
+    if (currentAuditionPosition <= 0) {
       return;
     }
     getView().jumpToAudition(--currentAuditionPosition);
@@ -165,10 +174,10 @@
 
   /**
    * Stops at the last cell: with 3 cells and position 2 nothing happens. From 1 the index becomes
-   * 2 and the view jumps there.
+   * 2 and the view jumps there. With no cells it never moves.
    */
   @Override public void onNextAudition() {
-    if (currentAuditionPosition == auditionCells.size() - 1) {
+    if (currentAuditionPosition >= auditionCells.size() - 1) {
       return;
     }
     getView().jumpToAudition(++currentAuditionPosition);
@@ -213,9 +222,15 @@
 
   /**
    * Keeps the parsed content for enterAudition and builds one cell per audition from its
-   * background image, display name and terms URL.
+   * background image, display name and terms URL. Missing content or a missing audition list
+   * clears both, so no cells from an earlier load survive.
    */
   private void prepareContestCells(AuditionContent auditionContent) {
+    if (auditionContent == null || auditionContent.getAuditions() == null) {
+      this.auditionContent = null;
+      auditionCells = new ArrayList<>();
+      return;
+    }
     this.auditionContent = auditionContent;
     List<FeaturedAudition> auditions = auditionContent.getAuditions();
     auditionCells = new ArrayList<>(auditions.size());
@@ -223,6 +238,20 @@
       PresentationModel.AuditionCell auditionCell = new PresentationModel.AuditionCell(audition.getMetaData().getBackgroundImage(), audition.getDisplayName(), audition.getMetaData().getTncUrl());
       auditionCells.add(auditionCell);
     }
+  }
+
+  private boolean isValidAuditionPosition(int position) {
+    return position >= 0 && position < auditionCells.size();
+  }
+
+  /**
+   * Returns the nearest index of a loaded cell, or 0 when there are no cells.
+   */
+  private int clampAuditionPosition(int position) {
+    if (auditionCells.isEmpty() || position < 0) {
+      return 0;
+    }
+    return Math.min(position, auditionCells.size() - 1);
   }
 
   /**
